A FAQ list entry is only understood when its type, or failing that the snippet type in its layout config, is one of the four supported names. An entry that declares neither, or declares an unfamiliar name, ends up with no payload, even when it plainly carries the content of a supported snippet, so that content is lost. Such an entry should be read as the snippet it carries and should report that snippet's type name. Entries that declare a supported type must be read as before. Entries carrying several supported snippets, or none, under no supported name should still get no payload.

The adapter decides what an entry is from one string. It takes `type` when that is present, otherwise the `snippet_type` inside `layout_config`, and otherwise an empty string. A `when` over four literals then picks the payload class. Any string outside those four leads to the `else` branch, so the payload is null and nothing of the entry's content is parsed.

The weakness is that the entry usually says what it is in a second way. The whole object is parsed, and each payload class picks out its own keyed field. That field has the same name as the type string: `AccordionSnippetEntry` reads `accordion_snippet_type_5`, and the type that selects it is also `accordion_snippet_type_5`. So the presence of that key is good evidence of the kind, yet the present code never looks at it.

Take an entry with an `accordion_snippet_type_5` object and a `snippet_config`, but no `type` and no `layout_config`. Today `readSnippetType` returns null, `orEmpty()` turns that into an empty string, no branch matches, and the result is `TypeData("", null)`. With the key consulted, the same entry gives `TypeData("accordion_snippet_type_5", payload)`, where the payload comes from parsing the entry as `AccordionSnippetEntry`.

The second case is a declared name that the adapter does not know. For `"type":"foo"` together with a `text_snippet_type_1` object, the present result is `TypeData("foo", null)`. I want `TypeData("text_snippet_type_1", payload)` with a `TextSnippetData` payload. The declared name is no help to this client, while the content is something it can parse.

The order of evidence matters. A supported declared name has to win, because that is how entries are read today. I therefore look the declared string up first and turn to the keys only when that lookup finds nothing. An entry declared as `empty_snippet` that also happens to carry a `text_snippet_type_1` object is still parsed as `EmptySnippetEntry`, and its type string is still `empty_snippet`.

Ambiguity needs a rule too. If an entry without a supported name carries both a text snippet and an accordion, taking the first match would make the result depend on the order in which I happen to list the kinds. I prefer not to guess, so the fallback applies only when exactly one supported key qualifies. `singleOrNull` with a predicate expresses this directly, since it returns null both for no match and for more than one.

A key qualifies only if its value is a JSON object. An explicit `"text_snippet_type_1": null` carries no content, and counting it would either produce a payload with nothing in it or make an otherwise clear entry ambiguous. With the `isJsonObject` check, an entry holding a null text key and a real accordion object resolves to the accordion.

I could also retry `snippet_type` when `type` is present but unknown, and I decide against it. `readSnippetType` calls `asJsonObject` on `layout_config`, so an entry with an unknown `type` and a malformed `layout_config`, which today yields a null payload without an exception, would start to throw. It would also add little, because a payload class chosen by `snippet_type` still finds its main content only under its own key. Checking the keys covers that case without touching `layout_config`.

The smallest way to write this would be a second `when`, or a chain of `has` checks, after the first one. That would spell the four names a third time, next to the existing branches and the `@SerializedName` annotations. The fallback relies on the type name and the field name being the same string, so I want that stated once. Four file-level constants hold the names, and both the annotations and the lookup use them.

The pairing of name and payload class goes into a private enum, `SnippetKind`, with one lookup by declared name and one by the keys in the entry. An enum suits this because both lookups walk the same fixed set, so a fifth kind added there takes part in both at once. It can stay private, since only the adapter needs it. The constants have to be `const val` so that they can be annotation arguments, and keeping them outside the enum avoids having enum entries refer to their own companion while it is being initialised.

The reported type string needs a decision as well. Keeping `foo` beside a `TextSnippetData` payload would let the two halves of `TypeData` contradict each other. I report the key of the resolved kind, and fall back to the declared string when nothing resolves. For a supported declared name the two strings are equal, so nothing changes there. An unresolvable `"type":"foo"` still gives `TypeData("foo", null)`, and an entry with neither name nor key still gives an empty string and a null payload.

The callers need some thought. `buildItemList` takes a list of nullable `TypeData`, and the shape of `TypeData` does not change, so that call still compiles. According to the header comment, the curator switches on the payload's concrete class, so an entry resolved by its key should probably render like any other entry of its kind. The visible effect is that some entries which came through without a payload will now have one. This also means their content goes through the kit's shared parser for the first time, so malformed content there is treated as it would be under a supported name.

The serialized names must not move, because they are the wire format. Each constant holds exactly the literal it replaces, so `textSnippet`, `accordionSnippet`, `emptySnippet` and `v2ImageTextSnippet` are still read from the same JSON fields. The comments also need care: the header and the adapter's description speak of the type string alone deciding the class, and that stops being the whole truth.

A test should pin down each of the four supported names with its payload class, and then the two examples above with both the type string and the payload class checked. It should also cover an entry with two supported objects and no name, which must give an empty type and a null payload, and the same pair under `"type":"foo"`, which must keep `foo`. A null-valued key beside a real object, and a supported declared name beside a different snippet's key, complete the set, because they fix the object check and the precedence.

@@ -1,8 +1,10 @@
 /*
  * Turns each FAQ list entry from JSON into a TypeData that holds a type string and a typed
  * payload. Gson sends every TypeData through TypeDataAdapter. The adapter works out the type
- * string, picks the payload class for it, and parses the whole entry object into that class with
- * the kit's shared parser. The payload classes read their own keyed snippet field and the shared
+ * string, picks the payload class for it from SnippetKind, and parses the whole entry object into
+ * that class with the kit's shared parser. When the type string names no supported kind, the
+ * adapter goes by the snippet key that the entry carries, provided there is exactly one supported
+ * key. The payload classes read their own keyed snippet field and the shared
  * config keys. GenericFaqCuratorImpl later switches on the payload's concrete class to build list
  * items.
  */
@@ -27,7 +29,44 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 
+// Each of these names is both the type string of a snippet kind and the JSON field that holds the
+// snippet itself. SnippetKind relies on the two being the same.
+private const val KEY_TEXT_SNIPPET = "text_snippet_type_1"
+private const val KEY_ACCORDION_SNIPPET = "accordion_snippet_type_5"
+private const val KEY_IMAGE_TEXT_SNIPPET = "v2_image_text_snippet_type_60"
+private const val KEY_EMPTY_SNIPPET = "empty_snippet"
+
 class GenericFaqListDeserializer {
+
+    /**
+     * The snippet kinds that a FAQ entry can hold, each with its key and the payload class that
+     * reads the snippet from that key.
+     */
+    private enum class SnippetKind(
+        val key: String,
+        val payloadClass: Class<out TypeData.TypeDataPayload>
+    ) {
+        TEXT(KEY_TEXT_SNIPPET, TextSnippetData::class.java),
+        ACCORDION(KEY_ACCORDION_SNIPPET, AccordionSnippetEntry::class.java),
+        IMAGE_TEXT(KEY_IMAGE_TEXT_SNIPPET, ImageTextSnippetEntry::class.java),
+        EMPTY(KEY_EMPTY_SNIPPET, EmptySnippetEntry::class.java);
+
+        companion object {
+            /**
+             * Returns the kind whose key equals the given type string, or null for any other
+             * string.
+             */
+            fun named(type: String): SnippetKind? = values().find { it.key == type }
+
+            /**
+             * Returns the kind whose snippet object the entry carries. Returns null when the entry
+             * carries none, and also when it carries several, because nothing then says which one
+             * is meant. A key with a JSON null or any other non-object value does not count.
+             */
+            fun carriedBy(entry: JsonObject): SnippetKind? =
+                values().singleOrNull { entry.get(it.key)?.isJsonObject == true }
+        }
+    }
 
     /**
      * Because of this annotation, Gson uses TypeDataAdapter wherever a TypeData is read, including
@@ -44,8 +83,9 @@
         companion object {}
 
         /**
-         * Builds a TypeData from one JSON entry. It reads the type first, then maps it to a
-         * payload class and parses that class.
+         * Builds a TypeData from one JSON entry. It reads the declared type first and maps it to a
+         * snippet kind. If that fails, it takes the kind from the snippet the entry carries. It
+         * then parses the entry into the payload class of that kind.
          */
         class TypeDataAdapter : JsonDeserializer<TypeData> {
             /**
@@ -55,20 +95,17 @@
             private fun readSnippetType(obj: JsonObject): String? =
                 obj.get("layout_config")?.asJsonObject?.let { it.get("snippet_type")?.asString }
 
-            // Uses "type" when present, otherwise the snippet type from layout_config
+            // The declared type is "type" when present, otherwise the snippet type from layout_config
             override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): TypeData =
                 json?.asJsonObject?.let { jsonObj ->
-                    val dataType = jsonObj["type"]?.asString ?: readSnippetType(jsonObj).orEmpty()
-                    // A type that matches none of these cases keeps its string but gets a null
-                    // payload. For example, "type":"foo" gives TypeData("foo", null). With no type
-                    // and no snippet_type, dataType is empty and the payload is null.
-                    val payload = when (dataType) {
-                        "text_snippet_type_1" -> TextSnippetData::class.java
-                        "accordion_snippet_type_5" -> AccordionSnippetEntry::class.java
-                        "v2_image_text_snippet_type_60" -> ImageTextSnippetEntry::class.java
-                        "empty_snippet" -> EmptySnippetEntry::class.java
-                        else -> null
-                    }?.let {
+                    val declaredType = jsonObj["type"]?.asString ?: readSnippetType(jsonObj).orEmpty()
+                    // A supported declared type always wins over the keys in the entry.
+                    val kind = SnippetKind.named(declaredType) ?: SnippetKind.carriedBy(jsonObj)
+                    // Without a kind, the entry keeps its declared type but gets a null payload.
+                    // For example, "type":"foo" with no supported snippet gives
+                    // TypeData("foo", null). With no type and no snippet_type either, the type
+                    // is empty.
+                    val payload = kind?.payloadClass?.let {
                         // Parses the whole object, not a sub-field, so each payload class picks
                         // out its own keyed field (e.g. "accordion_snippet_type_5") alongside
                         // shared keys such as snippet_config. It uses the kit's parser.
@@ -79,7 +116,7 @@
                         )
                     }
                     // A null json element skips this block and yields TypeData(null, null).
-                    TypeData(dataType, payload)
+                    TypeData(kind?.key ?: declaredType, payload)
                 } ?: TypeData(null, null)
         }
     }
@@ -90,7 +127,7 @@
      */
     open class TextSnippetData: TypeData.TypeDataPayload {
         @Expose
-        @SerializedName("text_snippet_type_1")
+        @SerializedName(KEY_TEXT_SNIPPET)
         var textSnippet: TextSnippetType1Data? = null
             private set
 
@@ -105,7 +142,7 @@
      */
     class AccordionSnippetEntry(
         @Expose
-        @SerializedName("accordion_snippet_type_5")
+        @SerializedName(KEY_ACCORDION_SNIPPET)
         val accordionSnippet: AccordionSnippetDataType5?,
         @Expose
         @SerializedName("snippet_config")
@@ -117,7 +154,7 @@
      */
     class EmptySnippetEntry(
         @Expose
-        @SerializedName("empty_snippet")
+        @SerializedName(KEY_EMPTY_SNIPPET)
         val emptySnippet: EmptySnippetData?,
         @Expose
         @SerializedName("layout_config")
@@ -133,7 +170,7 @@
      */
     class ImageTextSnippetEntry(
         @Expose
-        @SerializedName("v2_image_text_snippet_type_60")
+        @SerializedName(KEY_IMAGE_TEXT_SNIPPET)
         val v2ImageTextSnippet: SnippetItemListResponse<V2ImageTextSnippetType60Data>?,
         @Expose
         @SerializedName("layout_config")
